The station info reader always decodes the status page as UTF-8, whatever character set the server declares. Many Shoutcast servers serve that page in a Latin-1 type set and say so in the Content-Type header, so accented song titles arrive garbled. The page should be decoded in the declared character set when the platform supports it, and as UTF-8 otherwise.

Today `doInBackground` hands the connection's input stream to `read`. That method collects every byte and ends with `out.toString("UTF-8")`, so the charset is fixed no matter what the server says. The status page of a Shoutcast v1 server is plain HTML, and such servers often declare something like `text/html; charset=ISO-8859-1`. When they do, a title byte such as 0xE9 is not valid UTF-8 on its own. It decodes to the replacement character U+FFFD. The page still parses, because the six numbers are ASCII, but the title handed to `StationInfo` is damaged and every listener's `onStationInfo` shows it that way.

The header is already available on the connection, so I read `connection.getContentType()` before the body and pass a charset name into `read`. A small helper, `charsetOf`, splits the header on semicolons and looks for a `charset` parameter, ignoring case and surrounding quotes. It returns that name only when `Charset.isSupported` accepts it. I considered just passing the raw name to `out.toString(name)`. An unknown name would then throw `UnsupportedEncodingException`, which is an `IOException`. The catch in `doInBackground` would report it as `FETCH_FAILED` and give an empty result, even though the page was fetched fine. Falling back to UTF-8 keeps the present behaviour for every server that worked before. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one, so I catch `IllegalArgumentException` and treat it like no name at all. I also keep the decoding after all bytes are collected, so the reason given in the existing comment still holds. That comment has to drop its claim that the body is always UTF-8.

Here are the edge cases. `getContentType` may return null when the server sends no header, and then the result is UTF-8. The header may be `text/html` with no parameters, and then it is also UTF-8. The header may carry `charset="windows-1252"` with quotes, which gives windows-1252 once they are stripped. If a parameter is named `charset` but its value is unusable, I stop and return UTF-8 rather than scanning further. Nothing changes for callers. The listener interface, the failure codes and the order of `onResult` before `onStationInfo` all stay as they are. The only thing that can change is the characters in the title, and only for servers that declare a charset other than UTF-8.

Take the body `<body>3,1,10,100,7,128,Caf\u00e9</body>` sent as ISO-8859-1 bytes with header `text/html; charset=ISO-8859-1`. Now the title comes out as "Caf\uFFFD". Afterwards it comes out as "Café". The same bytes with no Content-Type still give "Caf\uFFFD", as today. A UTF-8 body under `text/html; charset=utf-8` gives "Café" both before and after.

A test should pin down `charsetOf` for a null header, a header without parameters, a quoted value, mixed case such as `Charset=ISO-8859-1`, an empty value and an unsupported name. The last two must fall back to UTF-8. One end-to-end case should decode a Latin-1 title correctly.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's station info from the Shoutcast v1 status page of its server, the
@@ -73,7 +74,7 @@
                     failure = FETCH_FAILED;
                     return StationInfo.empty();
                 }
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 // Disconnects whether the page was read, refused or failed partway.
                 connection.disconnect();
@@ -99,16 +100,40 @@
         listener.onStationInfo(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header names none, or names
+     * one that is illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like no name.
+                    }
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        // Decodes the whole body as UTF-8 after collecting all bytes, so a character split across
-        // reads is not broken.
-        return out.toString("UTF-8");
+        // Decodes the whole body in the given charset after collecting all bytes, so a character
+        // split across reads is not broken.
+        return out.toString(charset);
     }
 
     /** The info in a status page, or null when it is not a status page. */
